LocationVisit has no real notion of "unknown accuracy". Accuracy -1 means unknown, but setAccuracy stores anything: -5, NaN and infinity are kept silently and look like measurements. Callers cannot ask whether a visit carries a usable accuracy, cannot reset it to unknown, and must compare raw doubles against -1 themselves to decide whether a visit is precise enough.

Invalid accuracies should be refused at the setter, with -1 still accepted as "unknown". Visits should be able to report whether their accuracy is known, clear it, check it against a required precision, and take a position together with its accuracy.

Today the accuracy of a visit is a plain double field, mAccuracy, which starts at INVALID_ACCURACY (-1). The field comment says it outright: setAccuracy does no validation, so any double, negative ones included, is stored. The setter is a single assignment and the getter returns the raw field. The only thing that marks "unknown" is the sentinel value -1. Nothing in the class interprets it.

This causes concrete trouble. Take setAccuracy(-5.0). It is stored as is, and getAccuracy returns -5.0. Code that checks for unknown accuracy by comparing with -1 treats it as a measurement. Code that checks "accuracy <= threshold" treats it as better than perfect. setAccuracy(Double.NaN) is worse. It is stored, and every later comparison against it is false, so it fails both the "is unknown" test and the "is precise enough" test. Positive infinity passes a ">= 0" check even though it means nothing as a radius in meters. Each caller has to defend against this on its own, and most probably don't.

I want the item itself to own the meaning of its accuracy. The rule is one predicate. A real accuracy is a finite value of zero or more. I put it in a private static helper, isValidAccuracy, as accuracy >= 0 && !Double.isInfinite(accuracy). NaN fails the first comparison, so it needs no separate check. Zero is allowed, since a perfect fix is a legitimate if unusual value.

setAccuracy then throws IllegalArgumentException for anything that is neither the sentinel nor valid. The sentinel test is accuracy != INVALID_ACCURACY. The int constant widens to -1.0, so setAccuracy(-1) and setAccuracy(-1.0) both still store -1 as they do now. Anyone who resets a visit to unknown that way keeps working. NaN also gets through the != test, because NaN is unequal to everything, so the validity helper catches it and the setter throws. The exception message names the bad value.

I considered an alternative: quietly mapping invalid values to -1 instead of throwing. That keeps every call site from failing, but it hides the bug at the place where it happens, and the item ends up saying "unknown" when a caller thought it stored something. Throwing is the honest choice. The only negative value callers could rightly pass before and that still has a meaning, -1, keeps working.

Some callers want to ask instead of compare, so I add three queries. hasAccuracy returns isValidAccuracy(mAccuracy), not mAccuracy != -1. That way a value that reached the field some other way, for example through reflection-based deserialization that bypasses setters, still counts as unknown when it is -5 or NaN. clearAccuracy resets the field to INVALID_ACCURACY. That is clearer than asking callers to pass the magic number.

isAccurateTo(maxAccuracy) answers the question callers really have: is this visit known to be at least this precise? It returns hasAccuracy() && mAccuracy <= maxAccuracy. An unknown accuracy is never accurate to anything. The threshold itself goes through the same validity check and throws IllegalArgumentException when it is negative, NaN or infinite. A negative or NaN threshold would make the answer always false, which is almost certainly a caller mistake rather than a real request.

Here are the values before and after. A fresh visit gives getAccuracy() == -1 both today and afterwards, and afterwards hasAccuracy() is false and isAccurateTo(50) is false. After setAccuracy(12.5), getAccuracy() is 12.5 in both cases, and afterwards hasAccuracy() is true, isAccurateTo(20) is true and isAccurateTo(10) is false. After setAccuracy(-5), today the field holds -5. Afterwards the call throws and the field keeps whatever it held, -1 for a fresh visit.

Accuracy only means something next to a position, so I also add setGeoLoc(Point, double). It calls setAccuracy first and assigns mGeoLoc only afterwards. If the accuracy is rejected, neither the position nor the accuracy changes, and the visit is never left with a new point and a stale radius. The single-argument setGeoLoc keeps its body, one assignment to mGeoLoc, and still leaves the accuracy alone. I considered having it clear the accuracy, but that would silently change what existing callers get. The nearby-restaurants code, for instance, sets a point and never touches accuracy.

The constructor's comment says the resets repeat the null defaults and leave accuracy at -1. I add an explicit mAccuracy = INVALID_ACCURACY reset beside the other resets and reword the comment, so the constructor spells out that a new visit starts with unknown accuracy. The field initializer already gives the same value, so behaviour is unchanged. The field comment stops saying that any double is stored and states the new rule. The getAccuracy javadoc now says it returns -1 when unknown, and the setAccuracy javadoc gains a @throws clause. A short class javadoc explains the sentinel, because that is the contract every new method builds on.

I leave untouched anything a server or saved data may depend on. The field name, its type, the -1 sentinel and getContextType stay as they are. So does getAccuracy, which returns the raw field exactly as before. ContextType probably still creates the class through the no-argument constructor, and that constructor keeps its signature. The POI domain/href pair is a separate matter and stays out of this change.

The edge cases need care. setAccuracy(-0.0) is accepted, since -0.0 >= 0 is true, and it behaves as zero. A very large finite value such as 1e300 is accepted. It is a poor but real accuracy, and isAccurateTo will reject it against any sane threshold. Double.MIN_VALUE is accepted. An integer argument like 10 widens to 10.0 as before. Values between -1 and 0, such as -0.5, are now rejected, as is -1.0000001.

A test should pin these down. -1 is accepted and leaves hasAccuracy false. 0 and 12.5 are accepted and make it true. -5, -0.5, NaN and both infinities throw and leave the previous value in place. clearAccuracy returns the field to -1. isAccurateTo is false for an unknown accuracy, true at exactly the threshold (12.5 against 12.5, because the comparison is <=), and throws for a negative or NaN threshold. setGeoLoc(point, NaN) throws and leaves the old point in place. setGeoLoc(point, 8) sets both.

@@ -2,6 +2,10 @@
 
 import com.intel.context.item.historical.common.Point;
 
+/**
+ * A visit to a location. The accuracy of the position is optional: -1 stands for unknown accuracy,
+ * and every other stored accuracy is a finite number of meters, zero or more.
+ */
 public final class LocationVisit extends Item {
     private static final int INVALID_ACCURACY = -1;
 
@@ -18,21 +22,23 @@
     private String mPOIHref = null;
 
     /**
-     * -1 stands for unknown accuracy. setAccuracy does no validation, so any double, negative ones
-     * included, is stored.
+     * Accuracy of position data in meters, or -1 when the accuracy is unknown. setAccuracy only
+     * stores -1 itself or a finite value of zero or more, and rejects everything else.
      */
     private double mAccuracy = INVALID_ACCURACY;
 
     /** Default constructor */
     public LocationVisit() {
         // The no-argument constructor lets ContextType.getInstance create this class through
-        // Class.newInstance. The resets repeat the null defaults and leave accuracy at -1.
+        // Class.newInstance. The resets repeat the defaults, accuracy included, so a new visit
+        // starts with unknown accuracy.
         super();
 
         mComment = null;
         mGeoLoc = null;
         mPOIDomain = null;
         mPOIHref = null;
+        mAccuracy = INVALID_ACCURACY;
     }
 
     /**
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Sets the position together with its accuracy. The accuracy is checked first, so an invalid
+     * value leaves both the position and the accuracy unchanged. The single argument setGeoLoc
+     * leaves the accuracy as it is.
+     * 
+     * @param geoLoc
+     *            ({@link Point}) Current Position relative to earth. Geo
+     *            location
+     * @param accuracy
+     *            ({@link Double}) Accuracy of position data in meter, or -1 when unknown
+     * @throws IllegalArgumentException
+     *             if accuracy is neither -1 nor a finite value of zero or more
+     */
+    public final void setGeoLoc(Point geoLoc, double accuracy) {
+        setAccuracy(accuracy);
+        mGeoLoc = geoLoc;
+    }
+
+    /**
      * @return ({@link String}) The POI information from POIDomain key source
      */
     public final String getPOIDomain() {
@@ -113,16 +137,56 @@
 
     /**
      * @param accuracy
-     *            ({@link Double}) Accuracy of position data in meter
+     *            ({@link Double}) Accuracy of position data in meter, or -1 when unknown
+     * @throws IllegalArgumentException
+     *             if accuracy is neither -1 nor a finite value of zero or more
      */
     public final void setAccuracy(double accuracy) {
+        if (accuracy != INVALID_ACCURACY && !isValidAccuracy(accuracy)) {
+            throw new IllegalArgumentException(
+                    "Accuracy must be -1 or a finite value of zero or more, got " + accuracy);
+        }
         mAccuracy = accuracy;
     }
 
     /**
-     * @return ({@link Double}) Accuracy of position data in meter
+     * @return ({@link Double}) Accuracy of position data in meter, or -1 when unknown
      */
     public final double getAccuracy() {
         return mAccuracy;
     }
+
+    /**
+     * @return ({@link Boolean}) true when the accuracy is known, that is a finite value of zero or
+     *         more
+     */
+    public final boolean hasAccuracy() {
+        return isValidAccuracy(mAccuracy);
+    }
+
+    /** Marks the accuracy of the position as unknown again. */
+    public final void clearAccuracy() {
+        mAccuracy = INVALID_ACCURACY;
+    }
+
+    /**
+     * @param maxAccuracy
+     *            ({@link Double}) The largest accepted accuracy in meter
+     * @return ({@link Boolean}) true when the accuracy is known and no larger than maxAccuracy; an
+     *         unknown accuracy is never accurate enough
+     * @throws IllegalArgumentException
+     *             if maxAccuracy is not a finite value of zero or more
+     */
+    public final boolean isAccurateTo(double maxAccuracy) {
+        if (!isValidAccuracy(maxAccuracy)) {
+            throw new IllegalArgumentException(
+                    "Required accuracy must be a finite value of zero or more, got " + maxAccuracy);
+        }
+        return hasAccuracy() && mAccuracy <= maxAccuracy;
+    }
+
+    private static boolean isValidAccuracy(double accuracy) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return accuracy >= 0 && !Double.isInfinite(accuracy);
+    }
 }
